A node reports how it is presented through three separate flags: iconic, symbolic and expanded. Every caller that needs to react to the presentation has to test all three and decide for itself what happens when more than one is set. Different callers can therefore disagree about which presentation a node is in, and nothing gives a stable name for it. Callers should be able to ask any node for one presentation value, with a fixed precedence and readable names. Existing node implementations must keep compiling without extra work.

The interface exposes `isIconic()`, `isSymbolic()` and `isExpanded()` as three independent boolean queries. Nothing in the contract says whether they exclude each other. A node that answers true to both `isIconic()` and `isExpanded()` is not forbidden by anything the interface states. Each caller that branches on presentation writes its own chain of ifs, and the order of that chain decides the outcome. One caller may test expanded first and another iconic first, and they then reach different conclusions about the same node.

What is missing is one place that turns the three flags into a single presentation value with a documented precedence. That value should be easy to compare, to switch on and to print.

The obvious route would be a new abstract method on `DiagramNode` such as a display-mode getter. That breaks every implementer. `BaseDiagramNode` implements this interface directly, and probably other classes do too. All of them would need the same boilerplate, which derives the answer from the three flags they already provide. A default method would avoid that, but it ties the interface to a particular language level, and nothing else in this interface relies on one. The file is written in an older style, with raw `ArrayList` and plain constants.

I choose a static nested helper class inside the interface. Any Java version accepts a nested class in an interface, it adds no obligation on implementers, and it computes the mode only from methods every `DiagramNode` already has. Callers reach it through the interface itself, so the helper stays next to the flags it summarises.

For the values I follow the file's existing style. The interface already declares plain `public static final` constants for property keys and for `MINIMUM_ICON_SIZE`. I add four int constants beside them: normal 0, iconic 1, symbolic 2 and expanded 3. Ints also let the helper use the value directly as an index into a small name table, which keeps name lookup trivial. An enum would read a little nicer, but it would stand out against the rest of the declarations, and it offers nothing the four constants and the helper do not.

The precedence is the part that needs a real decision. Iconic is the most reduced presentation. When a node claims to be iconic, its extent is presumably tied to the icon, so the other flags cannot describe what is drawn. Symbolic comes next, and expanded last. A node with none of the flags set is normal. This order means every node maps to exactly one mode. I state it in the javadoc of the helper and again on the three flag methods, so implementers know which flag wins if they ever set two at once.

Besides the computation, the helper offers a few operations. `of(node)` returns the mode. `is(node, mode)` compares against one mode. `isValid(mode)` checks that an int is one of the four constants. `getName(mode)` gives a lower-case name, and `fromName(name)` reads one back, ignoring case. Tooling such as property panels or debug output can then show "iconic" rather than a bare number, and read a name back without its own table.

For bad input I use `IllegalArgumentException`. `getName(4)` or `getName(-1)` cannot mean anything, and returning null would only push the failure further downstream. `fromName` throws for an unknown name and for null, because a null name is just as meaningless as a misspelt one. I keep the message texts plain and include the offending value. `CWException` is the file's checked exception for shape-set operations. It is not a good fit here, because these are programming errors and not diagram-state failures, and forcing callers to catch a checked exception for a name lookup would be awkward.

Take a node where `isIconic()` is true and `isExpanded()` is also true. Today a caller that tests expanded first treats it as expanded, and one that tests iconic first treats it as iconic. With the helper, `of(node)` returns 1, and `getName(1)` gives "iconic", whichever caller asks. For a node where all three flags are false, today each caller falls through to its own default. The helper returns 0, named "normal". `fromName("Symbolic")` gives 2, and `fromName("collapsed")` throws with the message "Unknown display mode name: collapsed".

Nothing about existing behaviour changes. No existing method signature is touched. `BaseDiagramNode` and any other implementers compile as they are, because the helper only calls the three flag methods. The property-key constants and `MINIMUM_ICON_SIZE` keep their names and values. I also update the interface's opening javadoc so readers know the summary exists, and document the three flag methods so they point to it.

The helper has a private constructor so nobody creates instances of what is only a holder for static methods. The name table is private so it cannot be altered from outside; only `getName` and `fromName` read it, and `getName` does so after validating the index. `of` does not guard against a null node. Passing null is a caller error, and the resulting NullPointerException points straight at it.

A test should pin down the precedence with a stub node for each combination of the three flags. All eight combinations are cheap. Iconic must win whenever it is set, symbolic whenever it is set without iconic, expanded only when it is set alone, and normal when none are set. It should also check that `getName` and `fromName` round-trip for all four constants, and that `fromName` ignores case. Finally, `getName` must reject -1 and 4, `fromName` must reject null and unknown text, and `isValid` must accept exactly 0 through 3.

One point still has to be checked: whether any implementation sets iconic and expanded together as a deliberate state. If one does, callers that relied on expanded taking priority would now see iconic from the helper. That only matters once they switch to it, because the flag methods themselves behave as before.

@@ -15,6 +15,9 @@
 /**
  * This interface defines the interface of an object that is both a VisualElement and an EventProcessor, as well as an
  * EdgeTargetElement.
+ * <p>
+ * The presentation of a node can be read as a single value through the nested DisplayMode helper, which summarises
+ * isIconic(), isSymbolic() and isExpanded() with a fixed precedence.
  */
 public interface DiagramNode extends TopLevelShape, DiagramShape
 {
@@ -29,6 +32,16 @@
     */
    public static final float MINIMUM_ICON_SIZE = 16.0f;
 
+   /**
+    * Display modes of a node, as reported by DisplayMode.of(DiagramNode). They summarise isIconic(),
+    * isSymbolic() and isExpanded() in one value, so callers can switch on the presentation of a node
+    * instead of testing three flags.
+    */
+   public static final int DISPLAY_MODE_NORMAL = 0;
+   public static final int DISPLAY_MODE_ICONIC = 1;
+   public static final int DISPLAY_MODE_SYMBOLIC = 2;
+   public static final int DISPLAY_MODE_EXPANDED = 3;
+
    public RegisteredNode getRegisteredNode();
 
    public Rectangle2D.Float getRectTrackerDP();
@@ -50,10 +63,20 @@
 
    public ArrayList getPossibleDoubleSurrogateEdges(ArrayList map, boolean bStarbord);
 
+   /**
+    * Presentation flags. If more than one of them is true, DisplayMode.of(DiagramNode) treats iconic
+    * as taking precedence over symbolic, and symbolic over expanded.
+    */
    public boolean isIconic();
 
+   /**
+    * See isIconic() for how this flag combines with the others.
+    */
    public boolean isSymbolic();
 
+   /**
+    * See isIconic() for how this flag combines with the others.
+    */
    public boolean isExpanded();
 
    public void setMinSizeFixedExtraDim(MRDimension extraDim);
@@ -158,4 +181,85 @@
    public ShapeSet getShapeSet();
 
    public void trashShapeSet() throws CWException;
+
+   /**
+    * Helper that derives a single display mode from the isIconic, isSymbolic and isExpanded flags of a
+    * node. Where more than one flag is set, iconic wins over symbolic and symbolic wins over expanded,
+    * so every node maps to exactly one of the DISPLAY_MODE_ constants.
+    */
+   public static final class DisplayMode
+   {
+      private static final String[] s_NAMES = {"normal", "iconic", "symbolic", "expanded"};
+
+      private DisplayMode()
+      {
+      }
+
+      /**
+       * of method
+       * @param node DiagramNode
+       * @return int one of the DISPLAY_MODE_ constants
+       */
+      public static int of(DiagramNode node)
+      {
+         if (node.isIconic())
+            return DISPLAY_MODE_ICONIC;
+         if (node.isSymbolic())
+            return DISPLAY_MODE_SYMBOLIC;
+         if (node.isExpanded())
+            return DISPLAY_MODE_EXPANDED;
+         return DISPLAY_MODE_NORMAL;
+      }
+
+      /**
+       * is method
+       * @param node DiagramNode
+       * @param mode int one of the DISPLAY_MODE_ constants
+       * @return boolean true if the node is currently shown in the given mode
+       */
+      public static boolean is(DiagramNode node, int mode)
+      {
+         return of(node) == mode;
+      }
+
+      /**
+       * isValid method
+       * @param mode int
+       * @return boolean true if mode is one of the DISPLAY_MODE_ constants
+       */
+      public static boolean isValid(int mode)
+      {
+         return mode >= DISPLAY_MODE_NORMAL && mode <= DISPLAY_MODE_EXPANDED;
+      }
+
+      /**
+       * getName method
+       * @param mode int one of the DISPLAY_MODE_ constants
+       * @return String the lower case name of the mode
+       */
+      public static String getName(int mode)
+      {
+         if (!isValid(mode))
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+         return s_NAMES[mode];
+      }
+
+      /**
+       * fromName method, ignoring case
+       * @param name String
+       * @return int the DISPLAY_MODE_ constant with that name
+       */
+      public static int fromName(String name)
+      {
+         if (name != null)
+         {
+            for (int i = 0; i < s_NAMES.length; i++)
+            {
+               if (s_NAMES[i].equalsIgnoreCase(name))
+                  return i;
+            }
+         }
+         throw new IllegalArgumentException("Unknown display mode name: " + name);
+      }
+   }
 }
